The tab header spells out its two looks twice when the selection changes: one passage for the first tab and a mirrored one for the second, each with its own colour strings, icon visibility and listener call. A change to the highlight has to be made in both and can easily miss one, and the bare tab numbers don't say what they mean. Describe the selected and unselected look once, and give the tab indices readable names. Colours, icons, the reported values, the notification timing and the handling of unknown indices must stay as they are.

The selection logic in setSelectedTab has two branches, one for index 0 and one for index 1, and the second is the first with the roles swapped. Each sets the text colour of both titles, sets the visibility of both icons, checks the listener for null and calls onTabChanged with a literal that equals the value already tested. So there are eight view calls and two notification blocks for what is really one rule: the chosen tab gets the orange title and its icon, and the other gets the black title and no icon.

That rule is written nowhere as such; a reader has to compare the branches to find it. The cost shows up when the look changes. The string "#ff6633" appears in both branches and so does "#000000", so a new accent colour needs two matching replacements. If one is missed, the header looks right on one tab and wrong on the other, which is easy to overlook because only one state is on screen at a time.

I want the rule in one small method that takes a title, its icon and whether that tab is highlighted. setSelectedTab then calls it once for each tab, passing the comparison of selected with that tab's index. Both flags come from the same value, so when selected is one of the two known indices exactly one tab is highlighted. The listener call also collapses to a single block that passes selected on, since inside the guarded section that value can only be 0 or 1.

I considered going further, with arrays of titles and icons and a loop over them. That would suit a header with a variable number of tabs, but this one has four named public fields, and other code may read them. Keeping those fields and adding arrays beside them would create two records of the same views, which is worse than two explicit calls. I also considered keeping the branches and extracting only the colours, but then the mirrored visibility calls and notification blocks would still be there.

The case that needs care is an index that is neither 0 nor 1. Today such a value matches neither branch, so no view changes and no listener runs, yet selectedTab still takes it. If I called the new method unconditionally, a value of 2 would paint both titles black and hide both icons, and the listener would hear about it. So I keep an explicit check that selected is one of the two tabs around the view updates and the notification, and leave the assignment outside it. The comment on this behaviour moves up to that check, where it explains why the condition exists.

The other thing to preserve is the order of events. The listener runs after the views are updated but before selectedTab is written, so a callback that reads the field still sees the previous tab. I keep that order and its comment. The activity that uses this header registers itself as the listener and receives the index through onTabChanged, so the numbers it gets must remain 0 and 1. Within one selection the setters now run title then icon for each tab, instead of both titles and then both icons. They touch separate properties of separate views, so the final state is the same.

Take a move from tab 0 to tab 1 with a listener set. The present lines give titleOne "#000000", titleTwo "#ff6633", iconOne INVISIBLE and iconTwo VISIBLE, then call onTabChanged(1) and store 1. With the new lines the flag for the first tab is false and for the second is true, so the same two colours and visibilities are set, onTabChanged(1) is called and 1 is stored. For an input of 2, both versions leave the views alone, stay silent and store 2.

The colours become integer constants parsed once when the class initialises, instead of on every selection. Both strings are valid six-digit forms, so parsing gives the same opaque values as before and cannot fail. The indices get names too, as does the -1 that the constructor assigns before calling initViews. That start value matters: with 0 there, the equality check would return early and the first highlight would never be applied. I reword the comment beside it to use the name, and initViews and onClick use the names in place of their literals.

All the new names are private, because nothing outside needs them to keep working, and publishing them would be a separate decision about the interface. The new method carries no PatchProxy block like the one in the constructor. Those blocks each use their own numeric id, which is probably assigned by tooling, and I don't want to make one up.

A test should pin down the state after construction, with the first title orange and its icon visible, and then a click on each title with the resulting colours, visibilities and single callback. It should also click the tab that is already selected and expect no callback, and read selectedTab inside onTabChanged to confirm that it still holds the previous index. The unknown index is harder to reach, because setSelectedTab is private and both initViews and onClick pass only the two known values. That case rests on reading the condition, or on a reflective call if someone wants it covered.

@@ -21,6 +21,18 @@
 import com.sankuai.meituan.merchant.R;
 
 public class TabIndicator extends LinearLayout implements View.OnClickListener{
+    /**
+     * Value of selectedTab before any tab has been selected.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab indices, as passed to OnTabChangeListener.
+     */
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+    private static final int HIGHLIGHTED_COLOR = Color.parseColor("#ff6633");
+    private static final int NORMAL_COLOR = Color.parseColor("#000000");
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView titleOne;
     public ImageView iconOne;
@@ -64,9 +76,9 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, 12092202);
             return;
         }
-        // Starting at -1 keeps the equality check in setSelectedTab from skipping the first
-        // selection of tab 0.
-        selectedTab = -1;
+        // Starting at NO_TAB keeps the equality check in setSelectedTab from skipping the first
+        // selection of TAB_ONE.
+        selectedTab = NO_TAB;
         initViews();
     }
 
@@ -80,7 +92,7 @@
         iconOne = (ImageView) findViewById(R.id.tab_iv_one);
         titleTwo = (TextView) findViewById(R.id.tab_tv_two);
         iconTwo = (ImageView) findViewById(R.id.tab_iv_two);
-        setSelectedTab(0);
+        setSelectedTab(TAB_ONE);
         // Only the titles take clicks; the icons have no listener.
         titleOne.setOnClickListener(this);
         titleTwo.setOnClickListener(this);
@@ -95,27 +107,26 @@
         if (selected == selectedTab) {
             return;
         }
-        if (selected == 0) {
-            titleOne.setTextColor(Color.parseColor("#ff6633"));
-            titleTwo.setTextColor(Color.parseColor("#000000"));
-            iconOne.setVisibility(View.VISIBLE);
-            iconTwo.setVisibility(View.INVISIBLE);
+        // Any other value changes no view and calls no listener, but is still stored below.
+        if (selected == TAB_ONE || selected == TAB_TWO) {
+            setTabHighlighted(titleOne, iconOne, selected == TAB_ONE);
+            setTabHighlighted(titleTwo, iconTwo, selected == TAB_TWO);
             // The listener runs before selectedTab is updated, so reading selectedTab inside
             // onTabChanged still gives the previous tab.
             if (listener != null) {
-                listener.onTabChanged(0);
-            }
-        } else if (selected == 1) {
-            titleOne.setTextColor(Color.parseColor("#000000"));
-            titleTwo.setTextColor(Color.parseColor("#ff6633"));
-            iconOne.setVisibility(View.INVISIBLE);
-            iconTwo.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                listener.onTabChanged(1);
+                listener.onTabChanged(selected);
             }
         }
-        // A value other than 0 or 1 changes no view and calls no listener, but is still stored.
         selectedTab = selected;
+    }
+
+    /**
+     * Applies the look of one tab: a highlighted tab has a coloured title and a visible icon. The
+     * icon of the other tab is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void setTabHighlighted(TextView title, ImageView icon, boolean highlighted) {
+        title.setTextColor(highlighted ? HIGHLIGHTED_COLOR : NORMAL_COLOR);
+        icon.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -126,9 +137,9 @@
         }
         // Compares view ids, so a click from a view carrying neither title's id is ignored.
         if (v.getId() == titleOne.getId()) {
-            setSelectedTab(0);
+            setSelectedTab(TAB_ONE);
         } else if (v.getId() == titleTwo.getId()) {
-            setSelectedTab(1);
+            setSelectedTab(TAB_TWO);
         }
     }
 
